The record constructor asks the configuration for the protocol type four separate times: once to size the record and once for each of the three volume fields. The class comment warns that the setting must not change in between. Parsing should read the protocol type once and use that one reading for both the length check and the field widths. The wire layout and the accessors stay as they are.

Today the constructor checks the array against `getLength()`, which reads `DtkConfig.getInstance().getProtocolType()`. It then repeats the same `== 64` comparison in three identical if/else blocks, one each for `current`, `outside` and `inside`. Each block picks an 8-byte long or a 4-byte int and advances `index` by 8 or 4. The repetition is hard to read. It also means the length check and the field widths come from four independent readings of shared configuration. The class comment has to warn about that coupling instead of the code ruling it out. If the type is anything but 64 during sizing and turns into 64 before a volume field, the check passes against 24 bytes while the fields then read 8 bytes each. That record would be partly misparsed or would run off the end of the array.

The clearer idiom is to capture the decision once at the top of the constructor. A local boolean holds whether the type is 64. The record length becomes `LENGTH_INT64` or `LENGTH` from that flag, and the volume width becomes 8 or 4. A small private static helper, `readVolume`, chooses between `ByteArrayTool.byteArrayToLong` and `ByteArrayUtil.byteArrayToInt`. The three fields then become three reads, each followed by an advance of the same width. I considered just calling `getLength()` once and deriving the width from its result. That would tie the width to the length constants by arithmetic, which is less direct than the flag itself. I also leave `getLength()` static and unchanged. `RealTimeData` and `RealTimeExtData` call it to advance `start` after building the record, so it must keep returning 36 or 24 exactly as now. The helper declares `throws Exception` so it compiles whatever the byte utilities declare, and the constructor already throws `Exception`.

With a stable setting, nothing a caller sees changes. Take protocol 64, index 0 and a 36-byte array. Before and after, `current` comes from offset 4, `outside` from 12 and `inside` from 20. `data1` is read at 28 and `data2` at 32, and a 35-byte array still throws "Can't Construct StockOtherData Object". Now take another protocol type, index 10 and a 34-byte array. The volumes come from offsets 14, 18 and 22, `data1` from 26 and `data2` from 30. With 33 bytes the constructor still throws, as the inline example says. I deliberately keep `tradeState` and `data1` reading the same `index`, since changing that would alter parsed values.

The comments need mending. The class header currently says the constructor re-checks the type for each field. That becomes false, so it should say that one reading drives both sizing and parsing. It should also note that a caller stepping with `getLength()` still reads the setting afresh. The inline comment about each field checking separately goes away. The constructor's javadoc should state the required length as `LENGTH` or `LENGTH_INT64` plus the index, chosen by that single reading.

A test should pin the offsets above for both protocol settings, including a non-zero start index. It should also cover the exception for arrays one byte short in each mode.

@@ -2,9 +2,11 @@
  * Decodes a block of trade figures from a byte array, starting at an offset: time, second,
  * current, outside and inside volumes, and two further ints. Its size depends on the protocol type
  * read from DtkConfig. When that type is 64, the three volume fields take 8 bytes each and
- * getLength gives 36; otherwise they take 4 bytes each and it gives 24. The constructor checks the
- * array against getLength before reading and checks the protocol type again for each volume field,
- * so the setting must stay the same between sizing and parsing.
+ * getLength gives 36; otherwise they take 4 bytes each and it gives 24. The constructor reads the
+ * protocol type once and uses that single reading for both the length check and every volume
+ * field, so a record is never sized one way and parsed another. getLength reads the setting
+ * afresh, so callers stepping through records still rely on it staying the same between
+ * construction and advancing.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -50,40 +52,27 @@
 
 	/**
 	 * Wire order is time (2), second (2), then current, outside and inside (4 bytes each, or 8
-	 * each in protocol 64), then data1 and data2. An Exception is thrown when fewer than index +
-	 * getLength() bytes are available.
+	 * each in protocol 64), then data1 and data2. The protocol type is read once, and that
+	 * reading decides both the required length and the width of every volume field. An Exception
+	 * is thrown when fewer than index + LENGTH bytes (index + LENGTH_INT64 in protocol 64) are
+	 * available.
 	 */
 	public StockOtherData(byte[] otherBytes, int index) throws Exception {
+		boolean int64 = DtkConfig.getInstance().getProtocolType() == 64;
+		int volumeSize = int64 ? 8 : 4;
 		// Example: with index 10 and a protocol type other than 64, at least 34 bytes are
 		// required, so a 33-byte array throws.
-		if (otherBytes.length >= index + getLength()) {
+		if (otherBytes.length >= index + (int64 ? LENGTH_INT64 : LENGTH)) {
 			time = ByteArrayUtil.byteArrayToShort(otherBytes, index);
 			index += 2;
 			second = ByteArrayUtil.byteArrayToShort(otherBytes, index);
 			index += 2;
-			// Each volume field checks the protocol type separately: 64 selects an 8-byte long,
-			// and any other value selects a 4-byte int.
-			if (DtkConfig.getInstance().getProtocolType() == 64){
-				current = ByteArrayTool.byteArrayToLong(otherBytes, index);
-				index += 8;
-			}else{
-				current = ByteArrayUtil.byteArrayToInt(otherBytes, index);
-				index += 4;
-			}
-			if (DtkConfig.getInstance().getProtocolType() == 64){
-				outside = ByteArrayTool.byteArrayToLong(otherBytes, index);
-				index += 8;
-			}else{
-				outside = ByteArrayUtil.byteArrayToInt(otherBytes, index);
-				index += 4;
-			}
-			if (DtkConfig.getInstance().getProtocolType() == 64){
-				inside = ByteArrayTool.byteArrayToLong(otherBytes, index);
-				index += 8;
-			}else{
-				inside = ByteArrayUtil.byteArrayToInt(otherBytes, index);
-				index += 4;
-			}
+			current = readVolume(otherBytes, index, int64);
+			index += volumeSize;
+			outside = readVolume(otherBytes, index, int64);
+			index += volumeSize;
+			inside = readVolume(otherBytes, index, int64);
+			index += volumeSize;
 			tradeState = otherBytes[index];
 			data1 = ByteArrayUtil.byteArrayToInt(otherBytes, index);
 			data2 = ByteArrayUtil.byteArrayToInt(otherBytes, index + 4);
@@ -91,6 +80,15 @@
 			// Raised before any field is set, so a partial object is never returned.
 			throw new Exception("Can't Construct StockOtherData Object");
 		}
+	}
+
+	/**
+	 * Reads one volume field: an 8-byte long when int64 is set, otherwise a 4-byte int.
+	 */
+	private static long readVolume(byte[] bytes, int index, boolean int64) throws Exception {
+		if (int64)
+			return ByteArrayTool.byteArrayToLong(bytes, index);
+		return ByteArrayUtil.byteArrayToInt(bytes, index);
 	}
 
 	public int getTime() {
